When a scan creates a new response for a student's card, any older response on another card that still names that student keeps it. The poll then has two responses for one student. Updated cards already release the older response; new cards should do the same and queue it for the next patch.

In updateResponsesFromDecodes the first loop handles cards that already have a response. For each one it looks up the roster student for the card in studentsByCardNumber. If responsesByStudentMongoId shows that student on a different card, it nullifies the student on that response, saves it, adds that card to cardsToPatch and counts it. The second loop creates responses for decoded cards that had none, but it only calls updateWithAnswer with the roster student and adds the response. It never checks for an older claim. So the rule that a student holds one response per poll holds only when the card already has a response.

Here is an example. A response exists on card 7 with student s, and the roster now gives s card 5. A scan decodes card 5 as B. The first loop finds no decode for card 7, so card 5 reaches the creation loop and gets a new response that also carries s. The method returns 1. Two responses now name s, and getResponsesByStudentMongoId keeps whichever it iterates last. Since responses load in cardNumber order, that is card 7, so the fresh answer on card 5 shows up neither as assigned nor as unassigned. With the fix, card 7 loses s, is saved and is queued in cardsToPatch, card 5 gets s, and the method returns 2.

I repeat the first loop's check inside the creation loop, using updatedCardNumber, rather than moving it into a new helper. The block is short, and a helper would spread the fix over more of the file for little gain. The counting matches the first loop: the released response counts as one changed response, on top of the one created. The method's doc comment gets a sentence saying the student rule covers created responses as well as updated ones.

Cards are unique within one scan because decodes are keyed by card number, and each roster student has one card. So at most one decode points at a given student, and responsesByStudentMongoId doesn't need refreshing inside the loop. A test should scan a card with no response whose student already owns a response on another card. It should check that the old response's student is null, that its card is in cardsToPatch, and that the count is 2.

@@ -385,7 +385,8 @@
 	/**
 	 * Applies one scan's decodes to this poll's responses and returns how many responses were
 	 * changed or created. Decodes captured before the poll was last cleared are dropped whole, so
-	 * nothing is written and 0 is returned.
+	 * nothing is written and 0 is returned. Whether a card's response is updated or created, its
+	 * student's earlier response on another card loses the student and is queued for patching.
 	 */
 	public int updateResponsesFromDecodes(Decode[] decodes, Date decodesCapturedAt, Context context) {
 		if(clearedAt != null && decodesCapturedAt.before(clearedAt))
@@ -458,6 +459,17 @@
 			int updatedCardNumber = decodesByCardNumber.keyAt(i);
 			String updatedAnswer  = decodesByCardNumber.get(updatedCardNumber);
 			Student s = studentsByCardNumber.get(updatedCardNumber);
+			// As in the loop above, the student's earlier response on another card loses the
+			// student, is saved, and is queued for the next patch.
+			if(s != null){
+				Response studentResponse = responsesByStudentMongoId.get(s.getMongoId());
+				if(studentResponse != null && studentResponse.getCardNumber() != updatedCardNumber){
+					studentResponse.nullifyStudent();
+					studentResponse.update(context);
+					cardsToPatch.add(studentResponse.getCardNumber());
+					responsesUpdatedCount ++;
+				}
+			}
 			Response newResponse = Response.createNew(updatedCardNumber);
 			newResponse.updateWithAnswer(updatedAnswer, decodesCapturedAt, s);
 			responses.add(newResponse);
